Entries with the enabled status never show their status badge. The adapter can only show badges for disabled and free entries. Some screens want every entry labelled, enabled ones included. The adapter should offer an option to show the enabled badge too, while keeping today's hidden-by-default behaviour.

Right now `convert` reads the entry's status and, for values from 0 to 2, sets the badge text and background from `stateTextArr` and `stateResArr`. It then computes `isVisible` as `status != 1`. So the enabled badge is styled but always hidden. Nothing outside the method can change that decision. A screen that lists a mix of trackers and wants each one labelled, "enabled" included, has no way to ask for it. The text and background for the enabled state already exist in the arrays, so the only missing piece is the visibility choice.

I want a boolean field on the adapter, off by default, with a public setter. The visibility becomes `status != 1 || this.showEnabledState`. I considered a constructor argument instead. The recharge screen builds the adapter with only the data list, so a setter keeps that call unchanged and lets a screen switch the option later. Because rows already bound would keep their old visibility, the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, it returns early so nothing is rebound needlessly. I also add a getter so callers can read the current choice.

Example: status 1 with the option off gives `isVisible` false, as today. With the option on it gives true, and the badge shows the enabled text on the enabled background. Status 0 or 2 gives true either way. Statuses outside 0 to 2 still skip the whole block whatever the option says. The comment above the check describes status 1 as always hidden, so it needs rewording to mention the option.

A test should pin down three things. The default leaves enabled badges hidden. Turning the option on makes status 1 visible without changing the badges for 0 and 2. Setting the same value twice does not trigger a second refresh.

@@ -22,9 +22,26 @@
     private int[] stateTextArr = new int[]{R.string.state_disabled, R.string.state_enabled, R.string.state_free};
     private int[] stateResArr = new int[]{R.drawable.bg_state_disabled, R.drawable.bg_state_enabled, R.drawable.bg_state_free};
     private List<String> onlineTrackers = new ArrayList<>();
+    private boolean showEnabledState = false;
 
     public TrackerTimeListAdapter(@Nullable List<PageTrackerTimeListApiModel.PageBeanBean.PageDataBean> data) {
         super(R.layout.item_recharge, data);
+    }
+
+    /**
+     * Chooses whether entries with the enabled status also show their badge. The enabled badge is
+     * hidden by default; disabled and free entries always show theirs.
+     */
+    public void setShowEnabledState(boolean showEnabledState) {
+        if (this.showEnabledState == showEnabledState) {
+            return;
+        }
+        this.showEnabledState = showEnabledState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnabledState() {
+        return this.showEnabledState;
     }
 
     @Override
@@ -43,9 +60,10 @@
 
         int status = item.getStatus();
         // Only statuses 0 to 2 index the arrays; any other value leaves the badge view untouched.
-        // Status 1 (enabled) sets the text but hides the badge, while 0 and 2 show it.
+        // Status 1 (enabled) sets the text but hides the badge unless showEnabledState is on,
+        // while 0 and 2 always show it.
         if (status < 3 && status >= 0) {
-            Boolean isVisible = status != 1;
+            Boolean isVisible = status != 1 || this.showEnabledState;
             helper.setText(R.id.tv_state, this.stateTextArr[status]);
             helper.setBackgroundRes(R.id.tv_state, this.stateResArr[status]);
             helper.setVisible(R.id.tv_state, isVisible);
